The constructor that takes a watch point string picks the two modules out with a long chain of index searches and offset arithmetic, so the expected form, name(id)---name(id), cannot be read from the code and is easy to break. Make that form explicit where it is parsed. Every string, including incomplete ones, must still give the same names and ids.

The constructor finds an opening bracket, a closing bracket, the "---" separator and a second pair of brackets, each after the first with an indexOf that starts from the previous result, and then cuts the names and ids out with substring and offsets such as +1 and +3. The format is simple, but a reader has to rebuild it from five index variables. It also takes work to see what happens when one search returns -1 and that value becomes the start of the next.

A single regular expression suits this better, because the format is fixed and the four wanted pieces map onto four groups. I considered split on "---", but it treats every separator in the string alike, while the present code only looks for one after the first closing bracket. A small helper around indexOf would shorten the code and still hide the format. The pattern is a compiled constant, so it is not rebuilt for each entry.

The pattern has to be as lenient as the index searches. The source name is everything up to the first opening bracket and the source id everything up to the next closing one. The target part is optional, and arbitrary text may come before its separator, so DOTALL is needed to let that text include line breaks. I use lookingAt rather than matches, since trailing text is ignored today. Nesting the target inside the source match loses nothing: if no closing bracket follows the first opening one, none can follow a later one either, so the present code never finds a target without a source.

"Reader(12)---Writer(34)" gives Reader, 12, Writer and 34 under both the present and the new lines. "Reader(12)" gives the source only; group 3 is then null, so the target id keeps its "-1" and the target name stays null. For the malformed "Reader(12---Writer(34)" the present lines take "12---Writer(34" as the source id and find no target, and the pattern does exactly the same. A null string throws a NullPointerException from matcher just as it does from indexOf, inside the same try block. The test panel code passes both ids to Integer.parseInt, so the null check on group 3 matters: a null id there would fail where "-1" does not.

The debug line for the source now comes after both modules have been extracted, but its text and its place before the target line are unchanged. A test should pin down the complete form, a source without a target, text between the first closing bracket and the separator, an empty target name as in "Reader(12)---(34)", a string without brackets, and null. Those cases cover places where the pattern could become stricter than the index searches.

@@ -14,6 +14,9 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestResultEntry {
 
     /**
@@ -21,6 +24,13 @@
      * tracing is on.
      */
     private static IBISTracer Tracer = IBISTracer.getTracer(TestResultEntry.class);
+
+    /**
+     * Watch point form name(id)---name(id): groups 1 and 2 are the source name and id, groups 3 and
+     * 4 the target name and id. The target is optional, and any text may precede its separator.
+     */
+    private static final Pattern WATCH_POINT_PATTERN = Pattern.compile(
+            "([^(]*)\\(([^)]*)\\)(?:.*?---([^(]*)\\(([^)]*)\\))?", Pattern.DOTALL);
 
     /**
      * Module ids are kept as strings; the watch point constructor leaves them at "-1" when it
@@ -75,31 +85,19 @@
         this.fromModuleName = null;
         this.toModuleName = null;
         try {
-            int idxFirstBracket = watchPointString.indexOf('(');
-            // The closing bracket is searched from the opening one, so a ")" before the first "("
-            // is ignored.
-            int idxSecondBracket = watchPointString.indexOf(')', idxFirstBracket);
-            // The source module is set only when both brackets are found; otherwise the id stays
-            // "-1" and the name stays null.
-            if (idxFirstBracket != -1 && idxSecondBracket != -1) {
-                this.fromModuleId = watchPointString.substring(idxFirstBracket + 1, idxSecondBracket);
-                this.fromModuleName = watchPointString.substring(0, idxFirstBracket);
+            Matcher matcher = WATCH_POINT_PATTERN.matcher(watchPointString);
+            // lookingAt ignores any text that follows the last module.
+            if (matcher.lookingAt()) {
+                this.fromModuleName = matcher.group(1);
+                this.fromModuleId = matcher.group(2);
+                // The target groups are null when the string names only a source module.
+                if (matcher.group(3) != null) {
+                    this.toModuleName = matcher.group(3);
+                    this.toModuleId = matcher.group(4);
+                }
             }
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("extracted from watchPointString: fromModuleId=" + fromModuleId + ", fromModuleName=" + fromModuleName);
-            }
-            // The separator is searched only after the first closing bracket. If that bracket was
-            // not found, the search starts at index zero.
-            int idxSeparator = watchPointString.indexOf("---", idxSecondBracket);
-            if (idxSeparator != -1) {
-                int idxThirdBracket = watchPointString.indexOf('(', idxSeparator);
-                int idxFourthBracket = watchPointString.indexOf(')', idxThirdBracket);
-                if (idxThirdBracket != -1 && idxFourthBracket != -1) {
-                    this.toModuleId = watchPointString.substring(idxThirdBracket + 1, idxFourthBracket);
-                    // The target name is the text between the three-character separator and the
-                    // next "(", and it keeps any spaces.
-                    this.toModuleName = watchPointString.substring(idxSeparator + 3, idxThirdBracket);
-                }
             }
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("extracted from watchPointString: toModuleId=" + toModuleId + ", toModuleName=" + toModuleName);
